When a scanned URL fails to resolve, the log often names the wrong cause. An http URL that skips the response check because network parsing is off is logged as not starting with 'http'. A response or router lookup that fails in the database is logged as a null network response or a null id array. A security detection exception never shows its details, and a failed cache write is reported as a cache check. Each of these messages should state what really happened, and the non-http message should read correctly. Lookup results must stay the same.

These messages are part of the text that explains why a URL ends up without routers, and several of them are wrong on paths the code really takes. The clearest case is at the end of checkRouters. The response stage is guarded by `urlLowerCase.startsWith("http") && GlobalConfig.supNetParse`, but everything that fails this guard reaches one message, "url is not starts with 'http'". If supNetParse is false, an ordinary http URL produces that line, and anyone reading the log starts looking for a problem in the scanned text instead of the configuration.

The messages after the network fetch and after the router table query have the same weakness. Each sits below a block that normally returns a result, so it is reached whenever that block completes without a return, yet it always asserts one specific cause. "responseFromNetwork is null" is printed even when netResponse is present and only the pattern list is missing. "routerIdArray is null" is printed even when the array exists and the router query failed. In the exception case the log therefore holds an exception line followed by a claim that contradicts it.

The remaining two messages are plain mistakes. The catch in securityDetection interpolates `${Unit}`, so every failure reads "securityDetection exception: kotlin.Unit", whatever was thrown. The catch that follows insertHttpCache(httpCacheList) says "checkHttpCache exception", although the failure happened while a row was being written, not while the cache was being checked. A reader cannot tell a failed read from a failed write by that text.

For the two shared messages I test the value that decides the cause, netResponse or routerIdArray, at the point where the message is written, and choose the reason from it. I could move each message into an else branch of the enclosing block, but that spreads the text over the nesting for no gain. Keeping one statement with a varying reason also preserves the prefixes "check responseFromNetwork failed :" and "check routerIdArray failed :", so a log filter on those prefixes still matches. The null cases keep their full text as well.

In checkRouters I store the prefix test in isHttpUrl and use it both in the guard and after it. If isHttpUrl is true below the guard, supNetParse must have been false when the guard read it, so I need not read the setting a second time and risk seeing another value. With supNetParse false, an http URL gives "url is not starts with 'http'" today and "check response skipped : network parsing is off" afterwards. The text "tel:123" gives the same old message today, and "check response skipped : url does not start with 'http'" afterwards. A filter on the old wording would have to be adapted, which I accept because that sentence is the one being corrected.

The wording has to stay true for every path that leads to it. The router message can follow either a null cursor or a caught exception, so I write "router table could not be read", which covers both. For the response side I write "response pattern list is null", since the missing return means only that no list was available. In securityDetection I log `$e` instead of `${e.message}`, because an exception may carry no message and its class name is then the useful part. An IOException with the message "timeout" changes from "securityDetection exception: kotlin.Unit" to "securityDetection exception: java.io.IOException: timeout".

None of this touches control flow. The guard evaluates the same two conditions in the same order, the catch blocks still swallow the exception, and checkRouters still returns urlRouters at the end. UriParser calls checkRouters and MultiDecoderChain calls checkResponse, and both get the values they get today. The comment about urlRouters being null below the guard remains correct too.

A test should capture the logged text and pin the pairs that used to be confused: an http URL with supNetParse off against a non-http text, a null netResponse against a present one without a pattern list, and a null routerIdArray against a router query that throws. It should also check that a throwing security service puts the exception class in the log, and that a throwing cache write names updateOrInsertHttpCacheTable. Alongside each message, the test should assert that the returned value is still null where it is null today.

@@ -111,10 +111,13 @@
                     }
                 }
             }
-            LogUtils.i(
-                TAG, "check responseFromNetwork failed :" +
-                        " responseFromNetwork is null"
-            )
+            // Reached without a response, or with one but without patterns to match it against.
+            val reason = if (netResponse == null) {
+                "responseFromNetwork is null"
+            } else {
+                "response pattern list is null"
+            }
+            LogUtils.i(TAG, "check responseFromNetwork failed : $reason")
         } catch (e: Exception) {
             LogUtils.i(TAG, "checkHttpResponse exception: ${e.message}")
         }
@@ -158,10 +161,13 @@
                     }
                 }
             }
-            LogUtils.i(
-                TAG, "check routerIdArray failed : routerIdArray is" +
-                        " null"
-            )
+            // Reached without router ids, or after a router query that threw or gave no cursor.
+            val reason = if (routerIdArray == null) {
+                "routerIdArray is null"
+            } else {
+                "router table could not be read"
+            }
+            LogUtils.i(TAG, "check routerIdArray failed : $reason")
         } catch (e: Exception) {
             LogUtils.i(TAG, "check Response Routers exception: ${e.message}")
         }
@@ -235,7 +241,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtils.e(TAG, "securityDetection exception: ${Unit}")
+            LogUtils.e(TAG, "securityDetection exception: $e")
         }
         return null
     }
@@ -287,7 +293,7 @@
             httpCacheList.add(httpCache)
             insertHttpCache(httpCacheList)
         } catch (e: Exception) {
-            LogUtils.i(TAG, "checkHttpCache exception: ${e.message}")
+            LogUtils.i(TAG, "updateOrInsertHttpCacheTable exception: ${e.message}")
         }
     }
 
@@ -353,13 +359,19 @@
         // Lowercasing makes the prefix check case-insensitive, and "https" also passes because it
         // starts with "http".
         val urlLowerCase: String = url.lowercase(Locale.getDefault())
-        if (urlLowerCase.startsWith("http") && GlobalConfig.supNetParse) {
+        val isHttpUrl: Boolean = urlLowerCase.startsWith("http")
+        if (isHttpUrl && GlobalConfig.supNetParse) {
             LogUtils.i(TAG, "start check response")
             val responseRouters: List<Router>? = checkResponseRouters(url)
             LogUtils.i(TAG, "result by check response: $responseRouters")
             return responseRouters
         }
-        LogUtils.i(TAG, "url is not starts with 'http'")
+        // An http URL only gets here when the config check failed.
+        if (isHttpUrl) {
+            LogUtils.i(TAG, "check response skipped : network parsing is off")
+        } else {
+            LogUtils.i(TAG, "check response skipped : url does not start with 'http'")
+        }
         // urlRouters is always null at this point, so a URL that fails the http or config check
         // and has no URL match yields null.
         return urlRouters
